The share-order confirmation tests cover a swapped consignee and a faulted preview. They leave three gaps.

First, nothing checks that the web page's bridge hands over the product id, good id and quantity the screen needs. Second, the committed-order checks read whichever order is last on the fake server, so an extra or missing commit would go unnoticed. Third, no case covers a buyer who opens the address picker and backs out.

The tests should pin the hand-off, require exactly one committed order per submit and none when submitting is refused, and show that cancelling the picker keeps the default consignee on the order.

The first test walks the whole buyer path. It opens product 202's web page, fetches the "ljbcshop" bridge and calls goShareOrder("202", "302", "2"). It then re-targets the started intent at OrderOkActivity2, swaps the consignee to 王五, submits with WeChat and inspects both the fake server and the unpaid list. The second test faults "sharefarmorder/info.html", starts OrderOkActivity2 directly with string extras "productId", "goodId" and "number", and checks the "请填写地址信息" toast.

The first gap is in how the two tests meet. The second test shows which keys the screen reads, and the first test shows the bridge call. But the first test never looks at the extras of the intent the bridge starts. It only calls setClass on it, under a comment saying the extras are kept. If the bridge ever put the quantity under another key, or sent it as an int, the first test might still pass. The fake server could answer the preview with its defaults, and the assertions on "基地：黑龙江-延寿" and "￥316.00" would still hold. I want the hand-off itself pinned: "202" under "productId", "302" under "goodId" and "2" under "number", read with getStringExtra as the second test supplies them.

The second gap is in the order checks. Today the test takes server.state's "territoryOrders" array and reads its last element, trusting the comment that this is the order the test committed. With a fixture that already holds orders, a submit that committed nothing would leave some earlier order in last place. Whether that slips through depends on that order's name and total. A double submit would pass outright. For example, if the array holds three orders before submitting and the screen commits twice, the last element still carries 王五, "316.00" and orderState 1, and the test is green. Under the sharper check the count must go from three to exactly four, so a double commit fails on the count.

The same weakness touches the faulted test. It checks the toast text and stops there. A screen that showed the toast but still fired the commit request would pass. Recording the order count before the click and requiring it unchanged afterwards makes "refused" mean refused on the server too. I also add a settle() after the click, so that any stray commit request has time to land before the count is compared. The toast is shown by the click itself, so settling should not change the latest toast.

The third gap is a whole case. The first test only covers the picker returning a choice. Backing out of ChangeAddressActivity delivers RESULT_CANCELED with no data intent. That is the path where a careless onActivityResult would dereference a null intent or blank the consignee. Nothing covers it today. The new case opens the screen from the product page, taps addressChange and takes the started intent with started(), the same way the first test does. It then delivers receiveResult(ask, Activity.RESULT_CANCELED, null). After settling, the consignee must still read "收货人：张三" and the price "￥316.00", the values the first test sees before any swap. Submitting with WeChat must then commit exactly one more order, named 张三, with "316.00" and orderState 1, and open ShareOrderActivity with location "1".

I take the started intent with started() rather than getNextStartedActivityForResult, which the second test uses. The first test already pairs started() with receiveResult for this same button, and the new case later calls started() again for the unpaid list. Mixing the two ways of draining started intents in one test could leave the address-change intent queued ahead of the list intent. Staying with the first test's pattern avoids that question.

Two flows now repeat: reaching the screen from the web page, and submitting with WeChat up to the next started intent. Copying about twenty lines into a second test invites drift. So I pull them into private helpers in this class. One builds and returns the controller, because weChatAnswers needs the controller and not just the activity. The other clicks wxpayLayout and sumitOrder, settles, calls weChatAnswers, advances the main looper by 1500 ms, settles again and returns started(). The comments that explained those steps move with them: the "ljbcshop" lookup, setClass keeping the extras, the controller being kept, and the 1500 ms clock advance. I also add two tiny helpers, one that counts "territoryOrders" and one that returns its last element.

I considered a helper in the base classes instead, but the task is confined to this file. I also considered inlining the new case fully and leaving the first test alone, but then the order-count check and the extras check would exist in one test and not the other. The point is that every committing path pins exactly one commit.

The extras check lives inside the helper, so every test that goes through the product page asserts the hand-off. Placing it there also means a bridge regression fails at the hand-off assertion, before any later screen check can mislead. That assumes the bridge really uses getStringExtra-compatible string extras. It probably does, since the screen is fed strings in the second test and must read them one way.

The first test keeps every assertion it has. The text checks on shopName, guige, payPrice and txtName stay, as do the swap to 王五, the unpaid intent's class and location, ok.isFinishing(), the stored order's state, name and total, and the row in the list. Besides the hand-off check, the only difference is that "this is our order" is now asserted as a count of before + 1 instead of being assumed, and the comment above the stored-order checks is reworded to say so.

The header comment describes two tests. I extend it to mention the order count, the bridge hand-off and the new cancel case, so it stays true.

I need android.app.Activity for RESULT_CANCELED. It is a platform class, so one new import, placed before android.content.Intent to keep the import block ordered. JsonArray is still used by the lastOrder helper, and ShadowActivity is still used by the second test, so no import becomes unused.

One edge to note: delivering a null data intent relies on the screen checking the result code before reading extras, since the picker's real reply in the second test uses result code 2. If the screen reads the data unconditionally, the new case fails with a null dereference. That is exactly the bug it is meant to catch. Every count comparison reads the same "territoryOrders" array the original test read, so it works with whatever the fixture starts with.

@@ -3,9 +3,12 @@
  * The first test starts from a product web page and calls the page's JavaScript bridge. It moves
  * the intent that bridge started onto OrderOkActivity2, swaps the consignee through
  * ChangeAddressActivity and submits with WeChat. It then checks both the fake server's stored
- * order and the unpaid list it opens. The second test faults the order-info call so submitting is
- * refused, then shows that picking an address reloads the preview. All server state and request
- * history come from the shared `server` and helpers of the base classes.
+ * order, which must be the only one added, and the unpaid list it opens. The second test faults the
+ * order-info call so submitting is refused without committing anything, then shows that picking an
+ * address reloads the preview. The third backs out of the address change and shows the default
+ * consignee stays on the committed order. Every trip through the product page also checks the ids
+ * and quantity the bridge hands over. All server state and request history come from the shared
+ * `server` and helpers of the base classes.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +63,15 @@
         return null;
     }
 
-    @Test
-    public void confirmedShareOrderIsCommittedAndLeftUnpaid() {
-        signIn();
+    /**
+     * Reaches the confirmation screen as a buyer does: opens product 202's web page, calls the
+     * "ljbcshop" bridge with goShareOrder("202", "302", "2") and checks that the started intent
+     * carries those ids and the quantity under the keys the screen reads. Only the target class is
+     * then set, so the extras placed by the bridge are kept as they were. The controller is
+     * returned rather than just the activity because weChatAnswers takes it to deliver the payment
+     * reply.
+     */
+    private ActivityController<OrderOkActivity2> confirmFromProductPage() {
         ShowWebActivity page = start(ShowWebActivity.class,
                 new Intent().putExtra("url", AppInfo.URL + "farmProduct/product/202.html"));
         // Fetches the object the page registered under the name "ljbcshop" so the test can call it
@@ -69,14 +79,49 @@
         AndroidtoJs js = (AndroidtoJs) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("ljbcshop");
         js.goShareOrder("202", "302", "2");
         Intent confirm = started();
-        // Only the target class is set here; the extras placed by goShareOrder are kept as they
-        // were.
+        assertEquals("202", confirm.getStringExtra("productId"));
+        assertEquals("302", confirm.getStringExtra("goodId"));
+        assertEquals("2", confirm.getStringExtra("number"));
         confirm.setClass(RuntimeEnvironment.getApplication(), OrderOkActivity2.class);
-        // The controller is kept rather than just the activity because weChatAnswers takes it
-        // later to deliver the payment reply.
         ActivityController<OrderOkActivity2> c = Robolectric.buildActivity(OrderOkActivity2.class, confirm).setup();
         settle();
+        return c;
+    }
+
+    /**
+     * Picks WeChat, submits, lets weChatAnswers deliver the payment reply and returns the intent
+     * the screen starts afterwards.
+     */
+    private Intent submitWithWeChat(ActivityController<OrderOkActivity2> c) {
         OrderOkActivity2 ok = c.get();
+        ok.findViewById(R.id.wxpayLayout).performClick();
+        ok.findViewById(R.id.sumitOrder).performClick();
+        settle();
+        weChatAnswers(c);
+        // Advances the main looper clock by 1500 ms so posts delayed after the WeChat answer run;
+        // the next started intent only exists after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        return started();
+    }
+
+    /** Number of share orders the fake server holds. */
+    private int committedOrders() {
+        return server.state.getAsJsonArray("territoryOrders").size();
+    }
+
+    /** The newest share order the fake server holds. */
+    private JsonObject lastOrder() {
+        JsonArray orders = server.state.getAsJsonArray("territoryOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void confirmedShareOrderIsCommittedAndLeftUnpaid() {
+        signIn();
+        ActivityController<OrderOkActivity2> c = confirmFromProductPage();
+        OrderOkActivity2 ok = c.get();
+        int before = committedOrders();
         assertEquals("基地：黑龙江-延寿", text(ok, R.id.shopName));
         assertEquals("半分地+代种植+快递到家", text(ok, R.id.guige));
         assertEquals("￥316.00", text(ok, R.id.payPrice));
@@ -93,23 +138,15 @@
         settle();
         assertEquals("收货人：王五", text(ok, R.id.txtName));
 
-        ok.findViewById(R.id.wxpayLayout).performClick();
-        ok.findViewById(R.id.sumitOrder).performClick();
-        settle();
-        weChatAnswers(c);
-        // Advances the main looper clock by 1500 ms so posts delayed after the WeChat answer run;
-        // the next started intent only exists after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        settle();
-        Intent unpaid = started();
+        Intent unpaid = submitWithWeChat(c);
         assertEquals(ShareOrderActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals("1", unpaid.getStringExtra("location"));
         assertTrue(ok.isFinishing());
 
-        // The last entry of territoryOrders is the order this test committed; orderState 1 is the
-        // state the list later labels "待付款".
-        JsonArray orders = server.state.getAsJsonArray("territoryOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one order is committed, and it is the last entry of territoryOrders; orderState 1
+        // is the state the list later labels "待付款".
+        assertEquals(before + 1, committedOrders());
+        JsonObject order = lastOrder();
         assertEquals(1, order.get("orderState").getAsInt());
         assertEquals("王五", order.get("name").getAsString());
         assertEquals("316.00", order.get("totalMoney").getAsString());
@@ -127,8 +164,11 @@
         server.faults.put("sharefarmorder/info.html", null);
         OrderOkActivity2 ok = start(OrderOkActivity2.class,
                 new Intent().putExtra("productId", "202").putExtra("goodId", "302").putExtra("number", "2"));
+        int before = committedOrders();
         ok.findViewById(R.id.sumitOrder).performClick();
+        settle();
         assertEquals("请填写地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, committedOrders());
 
         server.faults.clear();
         ok.findViewById(R.id.addressChange).performClick();
@@ -141,4 +181,31 @@
         assertEquals("收货人：王五", text(ok, R.id.txtName));
         assertEquals("￥316.00", text(ok, R.id.payPrice));
     }
+
+    @Test
+    public void cancelledAddressChangeKeepsTheDefaultConsigneeOnTheCommittedOrder() {
+        signIn();
+        ActivityController<OrderOkActivity2> c = confirmFromProductPage();
+        OrderOkActivity2 ok = c.get();
+        int before = committedOrders();
+        assertEquals("收货人：张三", text(ok, R.id.txtName));
+
+        ok.findViewById(R.id.addressChange).performClick();
+        Intent ask = started();
+        // Backing out of the change screen returns RESULT_CANCELED with no data; the preview must
+        // keep the default consignee and price.
+        shadowOf(ok).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("收货人：张三", text(ok, R.id.txtName));
+        assertEquals("￥316.00", text(ok, R.id.payPrice));
+
+        Intent unpaid = submitWithWeChat(c);
+        assertEquals(ShareOrderActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals("1", unpaid.getStringExtra("location"));
+        assertEquals(before + 1, committedOrders());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals("张三", order.get("name").getAsString());
+        assertEquals("316.00", order.get("totalMoney").getAsString());
+    }
 }
